Restoring messages or calls from a backup more than once duplicates them. Each SMS and each call-log entry is written into the phone's store without first checking whether that exact entry is already there. Restoring the same backup twice, or restoring onto a phone that already holds some of the same history, therefore leaves every repeated message and call listed twice.

Received media is already protected against this. SMS and calls should be too: an entry that is already present should be left alone. The caller should also be able to tell whether an entry was actually written, so it can report how many were new.

The SMS and call-log restore paths each end in a single insert. insertSMSToLocal builds a ContentValues from the SmsModel and hands it to the resolver for Telephony.Sms.CONTENT_URI. insertCallLogToLocal does the same for CallLog.Calls.CONTENT_URI, after turning type, date and duration into numbers with toLong. Neither method looks at what the store already holds, so every call adds a row. A backup restored twice leaves two copies of every message and call, and the user has no clean way to remove them. insertMediaRow in the same class already handles the equivalent case for media: it queries the DATA column and returns early when the path is present. So the pattern exists in the class, but the two restore paths for text data were never given it.

A message is the same message when address, body, date and type all match. The date alone is not enough, because two messages can share a millisecond timestamp in a thread with several parties. The body alone would collapse repeated texts such as "ok" sent on different days. The type keeps a sent "ok" apart from a received "ok" at the same moment. I leave out READ on purpose: a message that was read on one phone and is unread on the other is still the same message, and writing it again only to change the read flag would be the duplicate I am trying to avoid.

For calls I compare number, type, date and duration. The cached name is not compared. It is only a display cache that the system may refresh from contacts, so it can legitimately differ between the backup and the phone for the very same call.

Both checks need the same thing: a query that asks whether a row exists with given values in given columns. I write one private helper, hasRow, that takes the context, the table URI, the column names and the values as strings. It builds an AND-joined selection and returns true when the cursor has at least one row. Two details matter in building the selection. A null value cannot be bound as a selection argument, because the resolver refuses null bind values. And "col = NULL" never matches in SQL. So for a null value the helper writes "col IS NULL" and binds nothing. The SMS address and body can both be null, since getSMS copies them straight from the cursor. With this, a backed-up message with no address still matches its own copy.

Dates and types are integer columns, and I pass them as text produced by String.valueOf. The call-log values are longs and ints computed in the method itself. SmsModel's getDate and getType are probably a long and an int, since getSMS fills them from getLong and getInt. SQLite applies the column's numeric affinity to a text operand in a comparison, so "1600000000000" compared against an INTEGER date column matches the stored number. If getDate were ever a boxed Long holding null, String.valueOf would give the text "null". That simply matches nothing, and the message is written as it is today.

The helper's failure behaviour is the part I think hardest about. The SMS check needs read access to the SMS store. The default SMS app has it. The call-log check needs READ_CALL_LOG, while the insert needs WRITE_CALL_LOG. Today a phone that has granted only the write permission still gets its calls restored. If a failed query stopped the insert, that phone would silently restore nothing, which is worse than a duplicate. So hasRow catches any exception, logs it with Log.e the way getIPv4OfInterface in this class does, and returns false. "I could not tell" then means "write it", which is exactly the behaviour the methods have today.

That is also why I do not reuse the helper inside insertMediaRow. There, a query that throws is caught by the outer try, and nothing is inserted. Switching it to hasRow would turn that into an insert, which is a behaviour change nobody asked for. insertMediaRow stays as it is.

Next is the return value. Both methods are void today and swallow their errors. I change them to return a boolean. True means a row was written. False means the entry was already there, or the write failed or was not taken. For insertSMSToLocal, the result is whether insert returned a non-null Uri; a null Uri means the provider did not accept the row. The same holds for the call log. The existing callers probably sit in a restore loop, in MainActivity or a dialog, and call these as plain statements. A statement call to a method that now returns boolean still compiles and behaves the same, and such a loop can now count the new entries if it wants to. Exceptions are still caught and logged through AddLogError, so nothing new escapes to the caller. I update the comment about the method "returning normally" to say it returns false instead of throwing.

In insertCallLogToLocal I compute the type, date and duration once into locals and use them both for the check and for the ContentValues. That way the row I look for is exactly the row I would write. The fallbacks stay as they are: INCOMING_TYPE for a bad type, the current time for a bad date, 0 for a bad duration. One consequence is worth stating in the comment. A call whose date cannot be parsed gets "now" on every restore, so it never matches an earlier copy and is written again each time. That is the same as today for those rows, and nothing better is possible without a real timestamp.

Take an SMS with address "0901234567", body "Hi", date 1600000000000 and type 1, restored twice. Today both calls reach insert, and the inbox shows "Hi" twice. With the check, the first call finds no row matching address = "0901234567", body = "Hi", date = "1600000000000" and type = "1". It inserts and returns true. The second call finds that row and returns false without writing. Change the date of the second copy to 1600000060000 and both are written, as they should be.

Now take a call with phone "0911111111", type "2", date "1600000000000", duration "45" and name "A". Today two restores give two log entries. With the check, the second restore finds number, type 2, date 1600000000000 and duration 45 already present and skips, even if the name cached on the phone is now different. With date "" instead, each restore stamps the current time, the check finds nothing, and the call is written again.

The check costs one query per entry. For a backup of a few thousand messages that is a few thousand small indexed lookups on the provider, which is acceptable next to the insert each entry already costs. The helper projects only the first column to keep each cursor small, and it closes the cursor in a finally block.

A test should pin down several things. Inserting the same SmsModel twice yields one row, with results true then false. A differing date yields two rows. An SmsModel with a null address restored twice yields one row, which shows the IS NULL branch. A call log entry restored twice with a different name yields one row. An entry with an unparseable date is written each time. And where READ_CALL_LOG is denied but WRITE_CALL_LOG is granted, calls are still written rather than silently dropped.

@@ -872,23 +872,36 @@
     }
 
     /**
-     * Writes one message into this phone's SMS store. It only takes effect while this app is the
-     * default SMS app.
-     */
-    public static void insertSMSToLocal(Context context, SmsModel smsModel) {
-        try {
+     * Writes one message into this phone's SMS store, unless the store already holds one with the
+     * same address, body, date and type. It only takes effect while this app is the default SMS
+     * app. True when a row was written; false when the message was already there or the write
+     * failed.
+     */
+    public static boolean insertSMSToLocal(Context context, SmsModel smsModel) {
+        try {
+            // Restoring the same backup twice would otherwise double every message. The date takes
+            // part, so the same text sent again at another time is still written; READ does not,
+            // so a message read on one phone and unread on the other counts as the same.
+            if (hasRow(context, Telephony.Sms.CONTENT_URI,
+                    new String[]{Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.TYPE},
+                    new String[]{smsModel.getAddress(), smsModel.getBody(),
+                            String.valueOf(smsModel.getDate()), String.valueOf(smsModel.getType())})) {
+                return false;
+            }
             ContentValues values = new ContentValues();
-            // Any failure below is logged and the method returns normally, so a caller looping
-            // over messages goes on with the next one.
+            // Any failure below is logged and the method returns false instead of throwing, so a
+            // caller looping over messages goes on with the next one.
             values.put(Telephony.Sms.ADDRESS, smsModel.getAddress());
             values.put(Telephony.Sms.BODY, smsModel.getBody());
             values.put(Telephony.Sms.DATE, smsModel.getDate());
             values.put(Telephony.Sms.TYPE, smsModel.getType());
             values.put(Telephony.Sms.READ, smsModel.getRead());
-            context.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
+            // A null Uri means the provider did not take the row.
+            return context.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values) != null;
         } catch (Exception ex) {
             AddLogError(context, TAG + ".insertSMSToLocal", ex);
         }
+        return false;
     }
 
     /**
@@ -919,27 +932,42 @@
     }
 
     /**
-     * Writes one call into this phone's call log. A type, date or duration that is not a number
-     * becomes an incoming call, now, of 0 seconds.
-     */
-    public static void insertCallLogToLocal(Context context, CallLogModel callLogModel) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put(CallLog.Calls.NUMBER, callLogModel.getPhone());
+     * Writes one call into this phone's call log, unless the log already holds one with the same
+     * number, type, date and duration. A type, date or duration that is not a number becomes an
+     * incoming call, now, of 0 seconds. True when a row was written; false when the call was
+     * already there or the write failed.
+     */
+    public static boolean insertCallLogToLocal(Context context, CallLogModel callLogModel) {
+        try {
+            String phone = callLogModel.getPhone();
             // toLong returns a long, and the type column takes an int, hence the cast; e.g. type
             // "2" stays 2, while "" becomes INCOMING_TYPE.
-            values.put(CallLog.Calls.TYPE, (int) toLong(callLogModel.getType(), CallLog.Calls.INCOMING_TYPE));
+            int type = (int) toLong(callLogModel.getType(), CallLog.Calls.INCOMING_TYPE);
             // A bad date falls back to the moment of insert, so the call shows as recent rather
-            // than at the epoch.
-            values.put(CallLog.Calls.DATE, toLong(callLogModel.getDate(), System.currentTimeMillis()));
-            values.put(CallLog.Calls.DURATION, toLong(callLogModel.getDuration(), 0));
+            // than at the epoch. Such a call never matches an earlier copy, so it is written on
+            // every restore.
+            long date = toLong(callLogModel.getDate(), System.currentTimeMillis());
+            long duration = toLong(callLogModel.getDuration(), 0);
+            // The cached name is left out of the check, since the phone may show another name for
+            // the same call.
+            if (hasRow(context, CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
+                    new String[]{phone, String.valueOf(type), String.valueOf(date), String.valueOf(duration)})) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(CallLog.Calls.NUMBER, phone);
+            values.put(CallLog.Calls.TYPE, type);
+            values.put(CallLog.Calls.DATE, date);
+            values.put(CallLog.Calls.DURATION, duration);
             values.put(CallLog.Calls.CACHED_NAME, callLogModel.getName());
             // Writing the call log needs WRITE_CALL_LOG; without it the insert throws a
             // SecurityException, which is only logged.
-            context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+            return context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values) != null;
         } catch (Exception ex) {
             AddLogError(context, TAG + ".insertCallLogToLocal", ex);
         }
+        return false;
     }
 
     private static WifiManager getWifiManager(Context context) {
@@ -1055,6 +1083,42 @@
     }
 
     /**
+     * True when the table already has a row whose columns hold the given values; a null value
+     * matches a null column. False when the query fails, so a table that cannot be read (such as
+     * the call log without READ_CALL_LOG) does not stop an insert.
+     */
+    private static boolean hasRow(Context context, Uri uri, String[] columns, String[] values) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            // A null cannot be bound as an argument, and "= NULL" never matches in SQL, so a
+            // missing value asks for IS NULL instead.
+            if (values[i] == null) {
+                selection.append(columns[i]).append(" IS NULL");
+            } else {
+                selection.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{columns[0]}, selection.toString(),
+                    args.toArray(new String[0]), null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception ex) {
+            Log.e(TAG, "hasRow: " + ex);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * The songs or videos of one MediaStore table, by title. A missing title is replaced by the file
      * name; the size is shown as text.
      */
